Every counted-loop probe in this class hard-codes its bound, so each new loop length means another near-identical method such as countTo159 or countFloatTo186. We want the int, long, float, double and short-cast loops to also be available with a bound chosen by the caller, so one method per counter type covers any length.

Caller-chosen bounds open a trap the fixed ones never hit. A bound past what the counter can step through would spin forever, and such a bound should be refused up front. The existing fixed methods must keep working as they do.

The class is a bag of independent probe methods. Most of them spin an empty loop a fixed number of times, using one of five counter styles. There is a plain int counter with i++, a long counter with i += 1L, and a float counter with i += 1f. There is a double counter with i += 1.0, and an int counter that is cast back to short after each increment. The bound is a literal inside each method: 209, 137, 159, 186, 171 and so on. Getting a loop of a different length means adding another method that differs only in one number. That is why the file already carries dozens of them, plus oddities like countTo159Twice, which does the same work as countTo159.

The missing piece is one probe per counter type that takes the bound as a parameter. I keep every existing fixed method as it is. Other code may call them by name, and their behaviour should not shift. The new methods sit beside the fixed method of the same counter type, so each family stays together: countTo(int), countLongTo(long), countFloatTo(float), countDoubleTo(double) and countStepShortTo(int).

The next question is whether these methods should delegate to a shared helper, or whether the fixed ones should call the new ones. Rewriting countTo159 as a call to countTo(159) would be tidy. It would also change what each probe's body actually executes, and the fixed probes are presumably measured as they stand. So the new methods each carry their own loop, written exactly in the style of the fixed ones. The loop header is the same and the body is empty. Only the literal bound becomes the parameter.

None of the fixed literals in this class can be wrong for its counter. A caller's bound can, and the comments already in the file point at exactly where. The float comment notes that float represents every whole number up to 2^24 exactly. The short-cast comment notes that the cast is harmless only because the values stay inside the short range. Both remarks are true for 186 and 137. For a large enough caller bound each becomes false, and the loop then never ends.

Take the short-cast counter first. Once i reaches Short.MAX_VALUE, which is 32767, the next i++ gives 32768, and the cast turns that into -32768. With a bound of 32767 the loop exits, because 32767 < 32767 is false. With any bound of 32768 or more, the test i < limit still holds after the wrap. The counter climbs back through the negatives and wraps again forever. So countStepShortTo must reject any limit above Short.MAX_VALUE. A limit of exactly Short.MAX_VALUE is fine and runs 32767 passes.

The float counter has the same kind of edge at 2^24, which is 16777216. Every integer up to that value is exact, but 16777216f + 1f rounds back to 16777216f, so the counter stops moving. With a limit of 16777216 the loop exits when i reaches it. Any float above that, the next being 16777218, leaves the loop stuck below the bound. So countFloatTo rejects limits above (float) (1 << 24). The double counter stalls in the same way at 2^53, so countDoubleTo rejects limits above (double) (1L << 53). Positive infinity falls into these rejections as well.

The plain int and long loops need no check. For a bound of Integer.MAX_VALUE, the counter reaches the bound itself and the test fails before any overflow can happen. The same holds for Long.MAX_VALUE.

For the rejection I use IllegalArgumentException, with a message that names the offending limit. The file already reports failure through unchecked exceptions in its throwers, so an unchecked one fits. Silently clamping the bound would be worse. A probe that quietly runs fewer passes than asked would give misleading timings.

Negative and zero limits need no special handling. The counters start at 0, so 0 < limit is false and the loop makes no passes, which is a sensible reading of "count to a negative number". A NaN limit for float or double also makes no passes, because every comparison with NaN is false. The rejection checks use limit > bound, and that is also false for NaN, so NaN is not rejected. It simply does nothing. Fractional float and double limits run up to the first whole number at or above the limit. For example, countFloatTo(2.5f) makes three passes, with i at 0, 1 and 2, and exits at 3.

Here are some concrete comparisons. Today, a 137-pass short-cast loop needs countStepShortTo137. After the change, countStepShortTo(137) makes the same 137 passes, and countStepShortTo137 is untouched. Today there is no way to ask for a short-cast loop of 40000 passes short of writing a method. Writing one with the literal 40000 would hang. After the change, countStepShortTo(40000) throws IllegalArgumentException straight away and never enters the loop. Likewise countFloatTo(186f) matches countFloatTo186 with 186 passes, while countFloatTo(2e7f) is refused instead of spinning at 16777216.

The header comment at the top of the class lists what the methods do. It ends by saying the remaining methods return at once or spin counted loops. That stays true, but it would no longer mention that some bounds now come from the caller and can be refused. I extend it with a sentence about the five bounded variants and the rejection. Each new method gets a short doc comment stating its limit rule, following the doc comments the file already uses on some of its probes.

A test should pin down several things. The exact rejection boundaries come first: Short.MAX_VALUE accepted and one more rejected, 16777216f accepted and Math.nextUp of it rejected, 2^53 accepted and the next double up rejected. Accepted bounds should return normally, including Integer.MAX_VALUE for countTo and small negative values for every variant. The rejection should raise IllegalArgumentException rather than any other exception, and an accepted call like countStepShortTo(137) should complete without error.

@@ -3,7 +3,9 @@
  * order does not matter. Two static methods print a greeting, and three clock checks classify
  * wall-clock readings. Three throwers each raise a wrapped exception, and one getter returns the
  * current Date. The remaining methods return at once or spin empty counted loops of int, long,
- * float, double or short-cast counters.
+ * float, double or short-cast counters. Five of those loops also come in a form that takes the
+ * bound from the caller; they refuse, with IllegalArgumentException, any bound at which their
+ * counter would wrap or stop advancing and so never finish.
  */
 package app.timing2;
 
@@ -95,6 +97,14 @@
         }
     }
 
+    /**
+     * Spins an empty long loop from 0 while below limit. A limit of zero or less makes no passes.
+     */
+    public void countLongTo(long limit) {
+        for(long i = 0; i < limit; i += 1L) {
+        }
+    }
+
     public void doNothing1() {
     }
 
@@ -105,8 +115,28 @@
         }
     }
 
+    /**
+     * Spins the short-cast loop from 0 while below limit. Past Short.MAX_VALUE the cast wraps the
+     * counter to a negative value and the loop would never end, so such limits are refused.
+     */
+    public void countStepShortTo(int limit) {
+        if(limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds Short.MAX_VALUE");
+        }
+        for(int i = 0; i < limit; i++, i = (short) i) {
+        }
+    }
+
     public void countTo159() {
         for(int i = 0; i < 159; i++) {
+        }
+    }
+
+    /**
+     * Spins an empty int loop from 0 while below limit. A limit of zero or less makes no passes.
+     */
+    public void countTo(int limit) {
+        for(int i = 0; i < limit; i++) {
         }
     }
 
@@ -122,6 +152,18 @@
         }
     }
 
+    /**
+     * Spins the float loop from 0 while below limit. Above 2^24 adding 1f no longer changes the
+     * counter, so such limits are refused. A NaN limit makes no passes.
+     */
+    public void countFloatTo(float limit) {
+        if(limit > (float) (1 << 24)) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds 2^24");
+        }
+        for(float i = 0; i < limit; i += 1f) {
+        }
+    }
+
     public void countTo146() {
         for(int i = 0; i < 146; i++) {
         }
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Spins the double loop from 0 while below limit. Above 2^53 adding 1.0 no longer changes the
+     * counter, so such limits are refused. A NaN limit makes no passes.
+     */
+    public void countDoubleTo(double limit) {
+        if(limit > (double) (1L << 53)) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds 2^53");
+        }
+        for(double i = 0; i < limit; i += 1.0) {
+        }
+    }
+
     public void countTo201() {
         for(int i = 0; i < 201; i++) {
         }
